The table can only take numbers as doubles. A whole number such as a count or an index is therefore stored as a Double, and reading it back as a string gives "3.0" instead of "3". The getters already understand Integer values, so callers should be able to store whole numbers as integers, both unconditionally and only when the key is still absent.

Today the only numeric writers are putDouble and putDoubleIfAbsent, and both wrap the value in a Double. The readers are more general. getInt and getDoubleOrDefault both check for Integer before Double, and the comment in putDouble says the getters accept Integer, Double or String values. Nothing in the class ever produces an Integer, though. The Integer branch only runs if a caller uses the raw Hashtable put, which gives up the typed surface the class exists to provide. That is the gap: one of the three advertised types has no typed way in.

The effect shows most in getStringOrDefault, which falls back to toString for non-string values. If a caller stores a frame count of 3 with putDouble, it reads back as "3.0". Anything that later runs Integer.parseInt on that string fails. getInt's own String branch would then give 0 if the value ever came back as text. With an integer writer, the same count stored as 3 reads back as "3" from getStringOrDefault and as exactly 3 from getInt.

I want a putInt that stores the value as an Integer, and a matching putIntIfAbsent that mirrors putDoubleIfAbsent: it writes only when containsKey is false, so an existing entry of any type wins. Both follow the style of the existing writers and box with a constructor, new Integer(value), just as the file uses new Double(value). I add methods rather than changing putDouble to detect whole-valued doubles and store them as Integer. That would silently change what existing callers get back: a putDouble of 2.0 read through getStringOrDefault would turn into "2". Callers that store measurements through putDouble today must keep getting "2.0". Separate writers leave every current call unchanged and let the caller state the type explicitly.

The readers need no change. getInt returns the stored Integer's intValue directly. getDoubleOrDefault takes the Integer branch and widens intValue to a double, so a putInt of 7 reads back as 7.0. Negative values and Integer.MIN_VALUE or MAX_VALUE pass through without truncation, unlike the Double branch of getInt. A later putDouble on the same key simply replaces the Integer, and a putIntIfAbsent on a key that already holds a Double or a String leaves it alone. The comment in putDouble stays true.

A test should cover five cases. putInt of 3 gives "3" from getStringOrDefault, 3 from getInt and 3.0 from getDoubleOrDefault. putIntIfAbsent does not overwrite a key previously set with putDouble or putStringIfAbsent. putIntIfAbsent does write when the key is missing. Calling putDouble after putInt on the same key gives back the double.

@@ -17,12 +17,40 @@
 	}
 
 	/**
+	 * Puts an integer to the hashtable.
+	 * 
+	 * @param key
+	 *            key code to store under
+	 * @param value
+	 *            the integer to store
+	 */
+	public final void putInt(String key, int value) {
+		// Stored as an Integer object, so getStringOrDefault gives "3" rather than "3.0".
+		put(key, new Integer(value));
+	}
+
+	/**
 	 * Puts a string to the hashtable if the key is not yet present.
 	 */
 	public final void putStringIfAbsent(String key, String value) {
 		// An existing entry always wins, whatever its type.
 		if (!containsKey(key)) {
 			put(key, value);
+		}
+	}
+
+	/**
+	 * Puts an integer to the hashtable if the key is not yet present.
+	 * 
+	 * @param key
+	 *            key code to store under
+	 * @param value
+	 *            the integer to store
+	 */
+	public final void putIntIfAbsent(String key, int value) {
+		// An existing entry always wins, whatever its type.
+		if (!containsKey(key)) {
+			put(key, new Integer(value));
 		}
 	}
 
